Whenever someone reopens the birthday or birth-hour picker to correct a choice, the wheels jump back to today's date and to hour 0. They should open on the value already chosen for that person, so a small correction needs no full re-scroll.

Right now `start_time` inflates fresh wheels on every call and presets them from `the_years`, `the_months` and `the_day`. The date wheels therefore always show today, even after a date has been confirmed. `init_remind` does the same with `wv1.setItems(times, 0)`, so the hour wheel always starts at "0". The picked values already exist in `year_man`, `month_man`, `day_man`, `time_man` and their woman counterparts. `onClick` sets `sex` before it builds a dialog, which tells me which person's values to start from.

In `start_time` I read the three stored strings for the current `sex`. If any of them is empty, I keep today's presets exactly as they are now. Otherwise I parse them. The year index is year minus 1900, matching how `years` is built, and the month index is month minus 1. The day wheel cannot reuse `days`, because that list is sized for today's month. It has to come from `daysOf(year, month)`, the same helper the year and month listeners already use to rebuild the day wheel. The preset is applied before those listeners are attached, so nothing resets it to the first day.

The stored strings are unpadded digits cut from wheel items, such as "1990", "3" and "5". They parse cleanly, and they always land inside their lists: the year came from the 1900–2099 list, and the day came from a wheel built for that same year and month. For the hour, `times` holds "0" to "23", so the stored hour parsed as an int is its own index. No minute is stored, so the minute wheel keeps starting at "00". The comments that say the dialog opens on today and that the hour wheel starts at "0" need rewording.

Example: the man confirms 1990-3-5 and then taps his date again. Today the wheels open at the current year, month and day. Afterwards they open at index 90, month index 2, and day index 4 of the 31 items from `daysOf(1990, 3)`. If he stored hour "8", the hour wheel now opens at index 8 instead of 0. The woman's untouched picker still opens on today. A test should cover one person's preset and check that the other person's preset is unaffected.

@@ -261,18 +261,31 @@
      */
     private void start_time() {
         // A new layout and new wheels are inflated on every call, so each dialog opens preset to
-        // today's date rather than to the last pick.
+        // the date already picked for the person named by sex, or to today's date if none is.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_select_date_time, null);
         final WheelView wv1 = (WheelView) view.findViewById(R.id.wv1);
         final WheelView wv2 = (WheelView) view.findViewById(R.id.wv2);
         final WheelView wv3 = (WheelView) view.findViewById(R.id.wv3);
 
-        // The starting indices are derived from today: for example, year 2024 gives index 124 and
-        // month 5 gives index 4. The day wheel starts from the list initData built for today's
-        // month, because daysOf returns new lists and leaves days untouched.
-        wv1.setItems(years, the_years - 1900);
-        wv2.setItems(months, the_months - 1);
-        wv3.setItems(days, the_day - 1);
+        String picked_year = sex.equals("1") ? year_woman : year_man;
+        String picked_month = sex.equals("1") ? month_woman : month_man;
+        String picked_day = sex.equals("1") ? day_woman : day_man;
+        if (picked_year.equals("") || picked_month.equals("") || picked_day.equals("")) {
+            // The starting indices are derived from today: for example, year 2024 gives index 124
+            // and month 5 gives index 4. The day wheel starts from the list initData built for
+            // today's month, because daysOf returns new lists and leaves days untouched.
+            wv1.setItems(years, the_years - 1900);
+            wv2.setItems(months, the_months - 1);
+            wv3.setItems(days, the_day - 1);
+        } else {
+            // A previous pick such as 1990, 3 and 5 gives indices 90, 2 and 4; the day wheel is
+            // built for the picked year and month.
+            int picked_y = Integer.parseInt(picked_year);
+            int picked_m = Integer.parseInt(picked_month);
+            wv1.setItems(years, picked_y - 1900);
+            wv2.setItems(months, picked_m - 1);
+            wv3.setItems(daysOf(picked_y, picked_m), Integer.parseInt(picked_day) - 1);
+        }
 
         wv1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
@@ -390,9 +403,11 @@
             }
         }
 
-        // The hour wheel starts at "0" and the minute wheel at "00"; wv_shi and wv_fen each hold a
-        // single label item.
-        wv1.setItems(times, 0);
+        // The hour wheel starts at the hour already picked for the person named by sex, or at "0"
+        // if none is; an hour's index in times equals the hour. The minute wheel starts at "00";
+        // wv_shi and wv_fen each hold a single label item.
+        String picked_time = sex.equals("1") ? time_woman : time_man;
+        wv1.setItems(times, picked_time.equals("") ? 0 : Integer.parseInt(picked_time));
         List<String> shi = new ArrayList<>();
         shi.add("时");
 
